A dialog built with the Ok/Cancel factory gets only the button strip back, so the caller has no handle on the Ok button itself. Dialogs that must refuse Ok until their input is valid cannot grey it out. The only choices today are to walk the component tree by hand or to let Ok fire and reject the input inside the callback. I want a supported way to enable or disable the Ok button of a strip the factory returned, and a disabled Ok should also ignore Enter. I also want callers to be able to find either button by its fixed component name.

The factory builds two JButtons and gives them fixed names, OK_COMPONENT_NAME and CANCEL_COMPONENT_NAME, so they stay identifiable whatever caption the resources supply. It lays them out, makes Ok the root pane's default button, binds Escape and the close box to cancelled(), and returns only the strip. The buttons array is local to createRightAligned, so the caller never receives either button. The comment on the names promises a stable identity, but nothing in the class uses that identity to give a caller anything.

That gap matters for the usual validation pattern. A report dialog, for example, should keep Ok unavailable until the user has filled in what is needed. Today the only thing a caller can do in oked() is refuse the input and leave the dialog open. That works, but the user gets no visual hint beforehand. To grey the button out instead, the caller would have to write its own tree walk and hard-code the name.

The code points to two other routes. One is to change createRightAligned so it returns the buttons or takes an extra out-parameter. That would break the existing callers, which use the return value directly as a JComponent and pass it to getContentPane().add. Another is to take the unused make_preferred_width parameter and reuse it somehow. That flag has its own meaning, so it is the wrong place for this. The route I prefer is a lookup by component name over the strip the caller already holds. The names exist for exactly that purpose, and no current call site changes.

So I plan two public static helpers. The first is findButton, which takes a Container and a name and returns the first JButton with that name, or null. It searches nested containers recursively, because the strip comes from BoxHelper.collectHorizontal and may well wrap the buttons in an inner box. I don't want to depend on that layout detail. The second is setOkEnabled, which finds the button named OK_COMPONENT_NAME in a strip and sets its enabled state. It does nothing when the button is absent, so passing some unrelated component is harmless. JButton is itself a Container, so the recursion also visits the buttons' children. Those are normally empty, and the name check happens before any descent, so a match is found at the button itself.

Enter needs attention. Ok is the root pane's default button, and Swing's default-button action only clicks a default button whose model is enabled. So disabling Ok through the helper also makes Enter do nothing, which is what the task asks for. The helper does not touch the Escape binding or the close box, so cancelled() still fires from them and from the Cancel button. That is right, because cancelling should always stay possible.

Two examples show the difference. Say a caller does strip = createRightAligned(dialog, ok, cancel, group, false). Today, if the caller then wants Ok greyed, there is no call for it. Pressing Enter reaches oked() every time. With the new helper, setOkEnabled(strip, false) greys Ok, and Enter no longer reaches oked(). After that, setOkEnabled(strip, true) restores both. Separately, findButton(strip, CANCEL_COMPONENT_NAME) returns the Cancel button, and findButton(strip, "HELP") returns null.

Besides the two methods, I need imports for java.awt.Component and java.awt.Container. The class javadoc currently says to use the callbacks and forget, and it should mention that Ok can be toggled afterwards. The javadoc on CANCEL_COMPONENT_NAME should say that the names are what the lookup matches against. Nothing existing changes behaviour: the returned strip, the key bindings, the close operation and the captions all stay as they are.

A test should build a JDialog with the factory and call findButton with each name. It should check that the right button comes back and that an unknown name gives null. Then it should call setOkEnabled(strip, false) and verify that Ok is disabled, Cancel is still enabled, and pressing the root pane's default-button action does not invoke oked(). Finally it should re-enable Ok and check that the default-button action reaches oked() again.

@@ -14,6 +14,8 @@
 import com.f1j.util.Group;
 import com.f1j.util.RscBase;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +32,7 @@
 /**
  * Creates set of Ok and Cancel buttons.
  * Use Ok and Cancel callbacks and forget.
+ * The Ok button of a returned strip can later be enabled or disabled with setOkEnabled.
  */
 public class OkCancelFactory
 {
@@ -37,7 +40,8 @@
     public static final String OK_COMPONENT_NAME = "OK";
     /**
      * The button captions come from resources and can change, but these names are set on the
-     * buttons with setName and stay fixed whatever the caption text is.
+     * buttons with setName and stay fixed whatever the caption text is. findButton matches
+     * against these names to find a button inside a strip.
      */
     public static final String CANCEL_COMPONENT_NAME = "CANCEL";
 
@@ -71,6 +75,41 @@
         OkCancelFactory.setupXButton(dialog,cancelCallback);
 
         return buttonsStrip;
+    }
+
+    /**
+     * Enables or disables the Ok button of a strip made by createRightAligned. A disabled Ok
+     * button also ignores Enter, since the root pane only clicks an enabled default button.
+     * Does nothing if the strip holds no Ok button.
+     */
+    static public void setOkEnabled(JComponent buttonsStrip, boolean enabled)
+    {
+        JButton okButton = findButton(buttonsStrip, OK_COMPONENT_NAME);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button with the given component name inside the container, searching nested
+     * containers too, or null when there is none.
+     */
+    static public JButton findButton(Container container, String name)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JButton && name.equals(child.getName())) {
+                return (JButton)child;
+            }
+            if (child instanceof Container) {
+                JButton found = findButton((Container)child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
